The commit reader copes badly with values of the wrong shape. A field such as `id` holding an object, or a list like `added` containing an object, is not rejected. Instead the parser is left inside the nested value and its inner tokens are misread. A `timestamp` without an offset escapes as an unchecked `DateTimeParseException` instead of an `IOException`.

Malformed input should always fail with a `JsonParseException` that names the offending field and carries the parser location. Well-formed input, including nulls and scalars read as text, must read exactly as it does now.

The field loop in `read` depends on one rule. Every branch of the switch must leave the parser on the last token of the field's value, so the next `nextToken` lands on the following field name or on the object's end. The author branches keep that rule because `GHAuthorReader` reads a whole object, and the default branch keeps it through `skipChildren`. The scalar branches do not check it at all. They call `getValueAsString`, `getBooleanValue` or `getText` on whatever token is current and move on.

For `id`, `tree_id`, `message` and `url` that is a real hole. `getValueAsString` on a `START_OBJECT` or `START_ARRAY` quietly returns null and leaves the parser on the opening token. Take `{"id":{"x":"y"},"message":"m"}`. Today `id` is set to null, and the loop's next `nextToken` walks into the nested object and treats `x` as a commit field. The unknown-field branch skips its string. The next token is the inner `END_OBJECT`, so the loop stops there. The reader returns a commit with a null id and no message, and the parser sits in the middle of the outer object. For `head_commit` in the push event reader, the rest of the commit, including `message`, is then probably seen by that caller as belonging to the event. Nothing signals an error.

`readStrings` has the same flaw one level down. Its loop takes `getValueAsString` for every token until `END_ARRAY`. With `["a.txt",{"p":"q"}]` the object's opening token gives a null entry, and the tokens inside the object and its closing token also become entries. The exact text of those entries depends on how Jackson renders a field name. The result is an array longer than the JSON list, with entries that were never file names. A nested array inside the list is worse still: its own `END_ARRAY` ends the loop early, and the parser is left inside the outer list.

`timestamp` fails loudly but in the wrong way. The comment in that branch already says that text without an offset makes `ZonedDateTime.parse` throw `DateTimeParseException`. That exception is unchecked and carries no parser location. Every method here declares `IOException`, and callers that guard parsing with an `IOException` handler will probably miss it. A non-string token is no better. `getText` on a number gives its digits, and on an object gives the brace, and both then fail in the same unchecked way. For `"timestamp":"2019-05-01T10:00:00"` the caller sees only the date parser's own message and nothing about which field or where in the stream.

`distinct` is the mildest case. `getBooleanValue` on a non-boolean token already throws a `JsonParseException`, but its message names only the token type, not the field.

I want each scalar field read through a small typed reader that checks the token before taking its value. There are three: one for text, one for booleans and one for timestamps. Each takes the field name so its error can say "for GHCommit field id" and the like. Each returns null for `VALUE_NULL`, which makes the `isNull` flag in the loop unnecessary. That flag and the comment explaining it go away. The switch becomes one call per field, and the rule that a branch leaves the parser on the value's last token holds by construction.

The text reader accepts any scalar token, using `JsonToken.isScalarValue`, and returns `getValueAsString` just as today. I choose this over demanding `VALUE_STRING` on purpose. A number or boolean in `id` reads as its text now, and tightening that would break input that parses fine today for no gain in safety. Only tokens that open a structure are rejected, because they are the ones that throw the loop off. The boolean reader requires `isBoolean` and otherwise throws with the field name. For a true or false token it returns exactly what `getBooleanValue` does now.

The timestamp reader requires `VALUE_STRING`, keeps `ISO_OFFSET_DATE_TIME`, and catches `DateTimeParseException`. It rethrows that as a `JsonParseException` with the field name, the offending text and the original exception as cause. Jackson's `JsonParseException(JsonParser, String, Throwable)` constructor keeps the location and the cause together. For the example above, the caller gets "invalid date-time for GHCommit field timestamp: 2019-05-01T10:00:00" as an `IOException`, with the parse error attached. A timestamp with an offset such as `2019-05-01T10:00:00+02:00` still gives the same `ZonedDateTime` as before.

I considered wrapping the whole switch in a single try/catch for `RuntimeException` instead. It would cover the timestamp case but not the silent misreads, which throw nothing at all. It would also turn programming errors into parse errors. Checking the token where the value is read is the only place that fixes both.

`readStrings` gains the field name as a parameter, since it is private and called only from the three list cases. Each element now goes through the text reader. A null element still gives a null entry, a string still gives itself, and `["a.txt","b.txt"]` still gives the two names in order. A nested object or array now fails naming `added`, `removed` or `modified`. Its "expected an array of strings" message gets the field name appended as well. That message text changes, but the exception type and the condition that raises it stay the same.

Callers will notice these differences. Malformed timestamps now surface as `JsonParseException` rather than `DateTimeParseException`. Structured values in text fields and list elements now throw where they used to be read silently. Error messages name the field. `readArray` and `read`'s own handling of null, non-objects and unknown fields are untouched. The push event reader keeps calling `read` and `readArray` with the same signatures and gets the same commits for valid input.

The timestamp branch comment must stop claiming that `DateTimeParseException` escapes. The class Javadoc should state the new failure contract. The file's opening comment should mention that scalar fields go through typed readers, since it describes how the loop stays in step.

A test should cover several things. A valid commit must read exactly as before, including numeric text in `id` and null in every field. An object under `id` must give a `JsonParseException` whose message contains `id`. An array element that is an object must fail naming `added`. A string under `distinct` must fail naming `distinct`. An offset-less timestamp must give a `JsonParseException` whose cause is a `DateTimeParseException`. A numeric timestamp must fail without reaching the date parser.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON into GHCommit values with a Jackson streaming parser, copying one field at a time
  * into a GHCommit builder. Nested authors go to GHAuthorReader and string lists to readStrings,
- * while readArray reuses read for each element. Every method expects the parser to sit on the
+ * while readArray reuses read for each element. Scalar fields go through small typed readers that
+ * check the token before taking its value, so a nested object or array where a scalar belongs
+ * fails on the spot instead of leaving the parser inside it. Every method expects the parser to sit on the
  * value's first token and leaves it on that value's last token. That is what lets the field loop
  * in read just call nextToken to reach the next field name.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 /**
  * Reads what GHCommitWriter writes: the same field names, JSON null as null. A field it does not
- * know is skipped.
+ * know is skipped. A known field holding a value of the wrong shape, or a timestamp that does not
+ * parse, fails with a JsonParseException naming the field and carrying the parser's location.
  */
 public class GHCommitReader {
 
@@ -45,30 +49,28 @@
         while(parser.nextToken() == JsonToken.FIELD_NAME) {
             String field = parser.currentName();
             parser.nextToken();
-            // Taken once the parser is on the field's value; the boolean and timestamp branches
-            // need it because reading them from a JSON null would throw, whereas getValueAsString
-            // already gives null.
-            boolean isNull = parser.currentToken() == JsonToken.VALUE_NULL;
+            // The parser is now on the field's value; each typed reader gives null for a JSON
+            // null and leaves the parser on that same token.
             switch(field) {
                 case "id":
-                    builder.id(parser.getValueAsString());
+                    builder.id(this.readText(parser, field));
                     break;
                 case "tree_id":
-                    builder.tree_id(parser.getValueAsString());
+                    builder.tree_id(this.readText(parser, field));
                     break;
                 case "distinct":
-                    builder.distinct(isNull ? null : parser.getBooleanValue());
+                    builder.distinct(this.readBoolean(parser, field));
                     break;
                 case "message":
-                    builder.message(parser.getValueAsString());
+                    builder.message(this.readText(parser, field));
                     break;
                 case "timestamp":
                     // Needs an ISO date-time with an offset such as +01:00 or Z; text without an
-                    // offset makes ZonedDateTime.parse throw DateTimeParseException.
-                    builder.timestamp(isNull ? null : ZonedDateTime.parse(parser.getText(), DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+                    // offset gives a JsonParseException with the DateTimeParseException as cause.
+                    builder.timestamp(this.readTimestamp(parser, field));
                     break;
                 case "url":
-                    builder.url(parser.getValueAsString());
+                    builder.url(this.readText(parser, field));
                     break;
                 case "author":
                     // The parser is already on the author's START_OBJECT or null, so
@@ -79,13 +81,13 @@
                     builder.comitter(new GHAuthorReader().read(parser));
                     break;
                 case "added":
-                    builder.added(this.readStrings(parser));
+                    builder.added(this.readStrings(parser, field));
                     break;
                 case "removed":
-                    builder.removed(this.readStrings(parser));
+                    builder.removed(this.readStrings(parser, field));
                     break;
                 case "modified":
-                    builder.modified(this.readStrings(parser));
+                    builder.modified(this.readStrings(parser, field));
                     break;
                 default:
                     // Skips a whole nested object or array under an unknown name; a scalar value
@@ -118,7 +120,7 @@
         return values.toArray(new GHCommit[values.size()]);
     }
 
-    private String[] readStrings(JsonParser parser) throws IOException {
+    private String[] readStrings(JsonParser parser, String field) throws IOException {
         // Unlike read, this never advances a parser that has not started, since it is only called
         // on a field's value. For example, ["a.txt","b.txt"] gives a two-element array in the same
         // order.
@@ -126,12 +128,50 @@
             return null;
         }
         if(parser.currentToken() != JsonToken.START_ARRAY) {
-            throw new JsonParseException(parser, "expected an array of strings");
+            throw new JsonParseException(parser, "expected an array of strings for GHCommit field " + field);
         }
         List<String> values = new LinkedList<>();
+        // Each element goes through readText, so a JSON null element stays a null entry while a
+        // nested object or array fails instead of its inner tokens becoming entries.
         while(parser.nextToken() != JsonToken.END_ARRAY) {
-            values.add(parser.getValueAsString());
+            values.add(this.readText(parser, field));
         }
         return values.toArray(new String[values.size()]);
     }
+
+    private String readText(JsonParser parser, String field) throws IOException {
+        // Any scalar is taken as its text, as getValueAsString gives it; only a token that opens
+        // an object or array is refused, since reading past it would throw the field loop off.
+        if(parser.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if(! parser.currentToken().isScalarValue()) {
+            throw new JsonParseException(parser, "expected a string for GHCommit field " + field + ", got " + parser.currentToken());
+        }
+        return parser.getValueAsString();
+    }
+
+    private Boolean readBoolean(JsonParser parser, String field) throws IOException {
+        if(parser.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if(! parser.currentToken().isBoolean()) {
+            throw new JsonParseException(parser, "expected a boolean for GHCommit field " + field + ", got " + parser.currentToken());
+        }
+        return parser.getBooleanValue();
+    }
+
+    private ZonedDateTime readTimestamp(JsonParser parser, String field) throws IOException {
+        if(parser.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if(parser.currentToken() != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(parser, "expected an ISO date-time string for GHCommit field " + field + ", got " + parser.currentToken());
+        }
+        try {
+            return ZonedDateTime.parse(parser.getText(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch(DateTimeParseException e) {
+            throw new JsonParseException(parser, "invalid date-time for GHCommit field " + field + ": " + parser.getText(), e);
+        }
+    }
 }
